When a link is opened through this activity before the app has permission to draw over other apps, the user only sees the permission request. After they grant it and come back, nothing happens: the link, or the bubble launch they asked for, is gone, and they have to open it again from the other app. The activity should hold on to what it was asked to do while the permission is missing and carry it out once the user returns with the permission granted. If more links arrive in the meantime, the most recent one should be the one that opens.

Today onCreate checks PermissionUtils.canDrawOverlays(this) before starting either launch. When the check fails it calls PermissionUtils.showOverlayPermissionDialog(this) and stops there. It builds no initialRecord, schedules no timer and leaves no other trace of the request. The URL from the intent data, or the "launch_bubble" action, is simply dropped. Nothing later in the activity looks at the permission again, so even if the user grants it and comes straight back, there is nothing left to open.

The cause is that the permission check is a one-shot gate inside onCreate. The rest of the launch logic is written inline in the two other branches. The bubble branch starts BubbleService with the "launch_bubble" action and finishes. The URL branch builds a BookmarkItem and schedules a UrlOpenTask on a new Timer after 512 ms. Neither piece can be reached from anywhere else in the activity, so there is no way to run it later.

The fix is to stop throwing the request away. When the permission is missing, I record that a launch is being held, note whether it is a bubble launch or a URL, and for a URL build initialRecord exactly as the normal path does. Then I still show the permission dialog. Once the launch is held, onResume is the natural place to pick it up. Returning from the system settings screen, or closing whatever the permission dialog leads to, resumes this activity. At that point I check canDrawOverlays again and, if it now passes, carry out the held launch.

To let onCreate and onResume share the launch logic, I move the three inline pieces into small private helpers. createRecord(String) builds the untitled, timestamped BookmarkItem. launchBubble() starts the service with the "launch_bubble" action and finishes. scheduleUrlOpen() creates the UrlOpenTask and Timer with the same 512 ms delay. The comments about the delay and about the Timer's background thread move with the scheduling code, so they stay true. UrlOpenTask still receives the activity and reads activity.initialRecord.url, so its constructor and the field it uses stay as they are.

I considered a different approach: make the missing-permission branch finish the activity and expect the user to reopen the link. That is roughly today's behaviour with a cleaner exit, and it does not solve the problem. I also considered overriding onActivityResult, but that would depend on how showOverlayPermissionDialog starts the settings screen. That helper lives elsewhere and probably does not use startActivityForResult with a code this activity knows. Checking the permission again in onResume relies only on canDrawOverlays, which this file already calls, and it works however the user gets back.

onResume also runs right after onCreate. At that point the permission is still missing, so the check fails and nothing happens, which is what we want. When the check succeeds, I clear the held flag before acting. That way a later resume, for example after the holder-menu dialog or after returning from another app, does not start a second launch. For a URL, I schedule only when initialRecord is set and openTimer is still null, so a timer already created on the normal path is never replaced by a second one.

onNewIntent needs care. Today it treats any intent with data, arriving while initialRecord is set, as a second click within the delay. It either shows the holder menu or calls openUrlInBrowser right away and finishes. With a held launch, initialRecord is now set even though nothing was scheduled. A different URL arriving then would go straight to BubbleService without the permission, and a repeated URL would show a holder menu for a link that never opened. So while a launch is held, onNewIntent only updates the request. An intent with data replaces initialRecord with a fresh record, and a held bubble launch gives way to that URL. The method then returns without finishing, so the activity stays alive for onResume to pick up. An intent without data leaves the held request untouched.

I do not show the permission dialog again from onNewIntent. The first dialog is probably still on screen or its settings page is open, and stacking a second one would be noise. The comment at the top of onNewIntent says that an intent without data, or one arriving before a URL was recorded, just finishes the activity. That is no longer true while a launch is held, so I reword it. The class comment on initialRecord also needs a line saying that a newer intent replaces the held URL while the permission is awaited.

While touching onNewIntent, I build newRecord with createRecord instead of repeating the same four assignments. The fields still get the same untitled title, the same URL string and a fresh timestamp, so the equality check against initialRecord.url and the holder menu behave exactly as before. onDestroy already resets initialRecord, newRecord, openTimer and urlOpened. I add the two new flags there so a destroyed instance leaves no held state behind.

Take an example. A view intent arrives with data URL A while the permission is missing. Today, onCreate shows the dialog and the activity holds nothing. If the user grants the permission and comes back, onResume is the inherited one, nothing opens, and URL A is lost. With the new code, onCreate sets the held flag, marks it as not a bubble launch and sets initialRecord.url to A. onResume after the grant sees canDrawOverlays return true, clears the flag and schedules the UrlOpenTask. About 512 ms later the task opens A through BubbleService, unless another intent cancels the timer first, exactly as on the normal path.

A second example: URL A is held, and before the user grants the permission another app sends URL B. Today onNewIntent would just finish the activity, because initialRecord was never set, and B would be lost as well. With the new code, initialRecord.url becomes B, the activity stays open, and after the grant onResume schedules B. A is never opened, which matches the "most recent wins" rule in the task. If the held request was "launch_bubble" and URL B arrives, the held bubble launch is replaced by B.

Edge cases: the early return in onCreate for a null URI that is not a bubble launch stays where it is. The held URL branch is reached only when getData() is non-null, so calling toString on it is safe there. If the user denies the permission and leaves, the activity is destroyed or resumed without the permission, and nothing opens, as today. On a configuration change, onCreate runs again with the same intent and either holds the request again or proceeds normally if the permission has since been granted. The launcher path that SettingsFragment uses to start this activity for the bubble goes through the same branches. It gains the held bubble launch and otherwise behaves as before.

A test should pin down four things. First, with the overlay permission denied and a URL intent, no service start happens in onCreate. Second, once canDrawOverlays turns true, the first onResume schedules an open of that URL, and a second onResume does not schedule it again. Third, a new intent with a different URL, arriving while the launch is held, neither starts the service nor finishes the activity, and after the grant the newer URL is the one opened. Fourth, a held "launch_bubble" request starts BubbleService with that action and finishes on the first resume with the permission granted.

@@ -33,17 +33,61 @@
 	/**
 	 * initialRecord holds the URL from the launching intent. newRecord is set only when another
 	 * URL intent arrives, and UrlOpenTask opens the URL only while newRecord is still null.
+	 * While the launch is held for the overlay permission, a newer URL intent replaces
+	 * initialRecord instead.
 	 */
 	BookmarkItem initialRecord = null, newRecord = null;
 	private Timer openTimer = null;
 	boolean urlOpened = false;
 
+	/**
+	 * True while the launch is held back because the overlay permission is missing. The held
+	 * launch is carried out from onResume once the permission is granted.
+	 */
+	private boolean awaitingOverlayPermission = false;
+
+	/**
+	 * True when the held launch is a bubble launch rather than a URL.
+	 */
+	private boolean pendingBubbleLaunch = false;
+
 	final void openUrlInBrowser(String url)
 	{
 		// The bubble service opens the URL; this activity never loads the page itself.
 		startService(new Intent(this, BubbleService.class).setAction("OPEN_URL").putExtra("URL", url));
 	} // openUrlInBrowser
 
+	/**
+	 * Builds the untitled record for a URL received by this activity.
+	 */
+	private BookmarkItem createRecord(String url)
+	{
+		BookmarkItem record = new BookmarkItem();
+		record.title = getString(R.string.album_untitled);
+		record.url = url;
+		record.timestamp = System.currentTimeMillis();
+		return record;
+	} // createRecord
+
+	private void launchBubble()
+	{
+		// This action carries no URL, so the intent data is not read on this path.
+		startService(new Intent(BrowserApp.getInstance().getApplicationContext(), BubbleService.class).setAction("launch_bubble"));
+		finish();
+	} // launchBubble
+
+	private void scheduleUrlOpen()
+	{
+		// schedule a task that opens the URL,
+		// unless a new intent arrives first and
+		// cancels this Timer
+		UrlOpenTask urlOpenTask = new UrlOpenTask(UrlIntentActivity.this);
+		openTimer = new Timer();
+		// A new intent has 512 ms to cancel this task. Timer runs the task on its own
+		// background thread, not the main thread.
+		openTimer.schedule(urlOpenTask, 512);
+	} // scheduleUrlOpen
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,33 +119,51 @@
 
 			if (!PermissionUtils.canDrawOverlays(this))
 			{
-				// Permission missing: show the request dialog
+				// Permission missing: hold the launch until onResume finds the permission
+				// granted, and show the request dialog
+				awaitingOverlayPermission = true;
+				pendingBubbleLaunch = "launch_bubble".equals(incomingAction);
+
+				if (!pendingBubbleLaunch)
+				{
+					// Any other action got past the null check above, so it carries data.
+					initialRecord = createRecord(intent.getData().toString());
+				} // if
+
 				PermissionUtils.showOverlayPermissionDialog(this);
 			} // if
 			else if ("launch_bubble".equals(incomingAction))
 			{
-				// This action carries no URL, so the intent data is not read on this path.
-				startService(new Intent(BrowserApp.getInstance().getApplicationContext(), BubbleService.class).setAction("launch_bubble"));
-				finish();
+				launchBubble();
 			} else
 			{
-				initialRecord = new BookmarkItem();
-				initialRecord.title = getString(R.string.album_untitled);
 				// Every other action reaches this line, so the intent must carry data here.
-				initialRecord.url = getIntent().getData().toString();
-				initialRecord.timestamp = System.currentTimeMillis();
-
-				// schedule a task that opens the URL,
-				// unless a new intent arrives first and
-				// cancels this Timer
-				UrlOpenTask urlOpenTask = new UrlOpenTask(UrlIntentActivity.this);
-				openTimer = new Timer();
-				// A new intent has 512 ms to cancel this task. Timer runs the task on its own
-				// background thread, not the main thread.
-				openTimer.schedule(urlOpenTask, 512);
+				initialRecord = createRecord(getIntent().getData().toString());
+				scheduleUrlOpen();
 			} // else
 		} // else
 	} // onCreate
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (awaitingOverlayPermission && PermissionUtils.canDrawOverlays(this))
+		{
+			// The permission was granted while the launch was held: carry it out now
+			awaitingOverlayPermission = false;
+
+			if (pendingBubbleLaunch)
+			{
+				pendingBubbleLaunch = false;
+				launchBubble();
+			} else if (initialRecord != null && openTimer == null)
+			{
+				scheduleUrlOpen();
+			} // else if
+		} // if
+	} // onResume
 
 	@Override
 	public void onDestroy()
@@ -117,6 +179,8 @@
 		newRecord = null;
 		openTimer = null;
 		urlOpened = false;
+		awaitingOverlayPermission = false;
+		pendingBubbleLaunch = false;
 
 		super.onDestroy();
 	} // onDestroy
@@ -124,8 +188,20 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
-		// An intent without data, or one arriving before a URL was recorded, just finishes the
-		// activity.
+		if (awaitingOverlayPermission)
+		{
+			// The launch is still held for the overlay permission: the latest URL replaces the
+			// held request, and nothing opens until onResume finds the permission granted.
+			if (intent != null && intent.getData() != null)
+			{
+				initialRecord = createRecord(intent.getData().toString());
+				pendingBubbleLaunch = false;
+			} // if
+			return;
+		} // if
+
+		// Otherwise an intent without data, or one arriving before a URL was recorded, just
+		// finishes the activity.
 		if (intent != null && intent.getData() != null && initialRecord != null)
 		{
 			if (openTimer != null)
@@ -133,10 +209,7 @@
 				openTimer.cancel(); // Prevent the scheduled opening task being executed
 			} // if
 
-			newRecord = new BookmarkItem();
-			newRecord.title = getString(R.string.album_untitled);
-			newRecord.url = intent.getData().toString();
-			newRecord.timestamp = System.currentTimeMillis();
+			newRecord = createRecord(intent.getData().toString());
 
 			// The same URL arriving twice within the delay shows the holder menu instead. A
 			// different URL is opened at once, and the first URL is dropped.
